The first_seen request can leave its caller hanging. When the 200 reply's body is not a String, the cast throws a ClassCastException inside the network callback, and neither delegate method is ever called. A null response likewise ends without any callback.

Every reply should reach the delegate exactly once. A 200 body that already is a JSON object, or that arrives as raw UTF-8 bytes, should be read as first_seen data. A body of any other type, or a missing response, should be reported as a failure instead of crashing or going silent. String and null bodies must behave exactly as they do today.

Today the success path of the network callback does one of three things. On a 200 with a non-null body it casts the body to String and hands the parsed JSONObject to the delegate's b. On a 200 with a null body it hands over an empty JSONObject. A JSONException from parsing goes to the delegate's a. The comment above the cast already says the weak spot: any body that is not a String throws a ClassCastException, and the surrounding catch only handles JSONException.

That exception escapes the anonymous callback, so the delegate hears nothing. What the network layer does with an exception thrown from inside its callback still has to be checked; most likely it is either lost on a background thread or crashes it. Neither outcome is acceptable for a lookup the fetcher waits on.

The second gap is the null response. The guard `if (response != null)` simply skips everything, and the comment above it admits that neither a nor b is called. A caller such as FirstSeenFetcher, which passes its own Request.Callbacks<JSONObject, Throwable> into fetchFirstSeen, probably keeps whatever state it had set up while waiting. That state is never resolved.

I want one place that knows how to turn a 200 body into a JSONObject, so the callback itself stays short. A private static helper, parseResponseBody, takes the raw body as an Object. A null body returns a new empty JSONObject, exactly as today. A JSONObject is returned as it is. A String is parsed with the same constructor used now, so every String that parses or fails today still does so in the same way; an empty string still raises a JSONException. A byte[] is decoded as UTF-8 through a single Charset constant and then parsed. Anything else makes the helper throw a JSONException naming the body's class.

Throwing JSONException for an unknown type means the existing catch, its log line and its delegate.a(e) call handle it with no new error path. The helper needs a Charset import and a private static final field next to the NetworkManager field.

I considered simply widening the catch to RuntimeException around the current cast. That would stop the crash, but it would also throw away bodies that are perfectly usable, such as a ready-made JSONObject or bytes. It would also mix real programming errors from the delegate's own b into the failure callback. An explicit type dispatch keeps the catch narrow and makes the supported shapes obvious.

Another option was to call toString() on unknown bodies and parse the result. For a JSONObject that works, but for arbitrary objects it would turn garbage into a confusing parse error, so I keep the explicit rejection message instead.

For the null response I keep the current `if (response != null)` block and attach an else to it. The else calls delegate.a with a Throwable whose message is "getCurrentAppVersionFirstSeen got null response". Its wording matches the existing "got error with response code:" message. The comment above the guard becomes false, so it changes to say the else reports the null response. The 404 example comment stays true, since non-200 codes are untouched.

The file's header comment describes the reply translation, so it needs mending. It should list the accepted body shapes for a 200 and add a null response, and a body that cannot be read, to the failures that reach a.

Three examples show the change. Take a 200 whose body is the byte array of `{"first_seen":1700000000}`. Today the cast throws ClassCastException and the delegate gets nothing. With the helper, the delegate's b receives a JSONObject whose first_seen is 1700000000. A 200 whose body is an Integer 7 today also crashes on the cast. It will now reach a as a JSONException with the message "Unsupported first_seen response body type: java.lang.Integer", logged through the existing "got JSONException" line. A null response produces no callback today and will produce one call to a.

A test should pin down several cases. A String body parses identically to before, and a null body still yields an empty JSONObject. A JSONObject body is passed through as the same instance. A UTF-8 byte array decodes, including non-ASCII characters. An unsupported type and a null response each produce exactly one call to a and none to b. A non-200 code still yields the response-code message, and a transport error is still forwarded untouched. The public signature of fetchFirstSeen, including its declared JSONException, stays the same, so the fetcher compiles as before. The only difference it notices is a callback in cases that used to be silent or crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request to /first_seen carrying DeviceStateProvider.g(context) as the app-version
  * parameter. It sends the request through NetworkManager with "CORE" and 1, then translates the
- * reply for the caller's callback. A 200 response becomes a JSONObject, or an empty one when the
- * body is null, and goes to b. Any other code, a JSON parse failure or a transport error reaches a
- * as a Throwable.
+ * reply for the caller's callback. A 200 response becomes a JSONObject and goes to b: a null body
+ * gives an empty one, a JSONObject body is passed on as it is, and a String or UTF-8 byte array
+ * body is parsed. Any other code, a body that cannot be read as JSON, a null response or a
+ * transport error reaches a as a Throwable.
  */
 package com.instabug.library.firstseen;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class FirstSeenRequestService {
 
     private static FirstSeenRequestService instance = null;
@@ -27,6 +30,8 @@
      * One NetworkManager is created with the singleton and reused for every request.
      */
     private final NetworkManager networkManager;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static FirstSeenRequestService getInstance() {
         if (instance == null) instance = new FirstSeenRequestService();
@@ -58,7 +63,7 @@
 
             @Override
             public void b(RequestResponse response) {
-                // A null response calls neither a nor b on the delegate.
+                // A null response is reported to the delegate's a, so the caller always gets a callback.
                 if (response != null) {
                     InstabugSDKLogger.a("FirstSeenRequestService", "Response: " + response);
                     InstabugSDKLogger.k("FirstSeenRequestService", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + response.getResponseCode());
@@ -66,15 +71,10 @@
                     // Example: a 404 reply skips parsing and passes a to a Throwable whose message
                     // ends with 404.
                     if (response.getResponseCode() == 200) try {
-                        if (response.getResponseBody() != null) {
-                            // The body is cast to String before parsing, so a body that is not a
-                            // String throws ClassCastException, which this catch does not handle.
-                            delegate.b(new JSONObject((String) response.getResponseBody()));
-                        } else {
-                            // An empty object lets the caller tell a 200 without a body from a
-                            // failure. FirstSeenFetcher then takes its missing first_seen branch.
-                            delegate.b(new JSONObject());
-                        }
+                        // A null body gives an empty object, which lets the caller tell a 200 without
+                        // a body from a failure. FirstSeenFetcher then takes its missing first_seen
+                        // branch. A body of an unsupported type surfaces here as a JSONException.
+                        delegate.b(parseResponseBody(response.getResponseBody()));
                     } catch (JSONException e) {
                         InstabugSDKLogger.d("FirstSeenRequestService", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
                         delegate.a(e);
@@ -83,6 +83,8 @@
                         Throwable error = new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + response.getResponseCode());
                         delegate.a(error);
                     }
+                } else {
+                    delegate.a(new Throwable("getCurrentAppVersionFirstSeen got null response"));
                 }
             }
 
@@ -96,5 +98,26 @@
         });
     }
 
+    /**
+     * Turns the body of a 200 reply into a JSONObject. A null body gives an empty object, a
+     * JSONObject is passed on as it is, and a String or a UTF-8 byte array is parsed. Any other
+     * body type is reported as a JSONException so that it reaches the delegate's a.
+     */
+    private static JSONObject parseResponseBody(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            return new JSONObject((String) body);
+        }
+        if (body instanceof byte[]) {
+            return new JSONObject(new String((byte[]) body, UTF_8));
+        }
+        throw new JSONException("Unsupported first_seen response body type: " + body.getClass().getName());
+    }
+
 
 }
